For every method other than POST, the request builds its URL by gluing "?" plus the encoded parameters onto the end of the base URL. If the base URL already has a query, such as "/list?x=1", the result contains a second "?". If it has a "#" fragment, the parameters land inside the fragment and never reach the server. If every parameter is blank, a bare "?" is left dangling. Parameters should be merged into any existing query, placed before a fragment, and the URL left untouched when nothing remains to add.

Today `getUrl` returns the base URL for POST or empty parameters. Otherwise it calls `buildGetUrl`, which looks at only one thing: whether the base URL ends with '?'. If it does, the encoded parameters are appended directly. If not, `super.getUrl() + "?" + encodeParams(...)` is used. That single `endsWith("?")` test is the whole notion of URL structure here, and it misses three ordinary shapes of URL. A caller probably hands a URL it built itself to `HttpRequest.create`, after mapping a method code through `toVolleyMethod`, so nothing stops such a URL from already carrying a query or a fragment.

Take "/list?x=1" with {a: "1"}. The base does not end with '?', so the current code produces "/list?x=1?a=1&". Everything after the first '?' is the query, so the server sees a parameter named "x" with the value "1?a=1", and "a" never arrives. Now take "/list#top" with the same map. The current result is "/list#top?a=1&". Fragments are not sent over HTTP, so the request goes out as plain "/list" and the parameters are silently lost. Finally, `encodeParams` drops pairs whose key or value is blank. A map like {b: ""} is non-empty, so `getUrl` takes the `buildGetUrl` path, `encodeParams` returns an empty string, and "/list" becomes "/list?". That last case is harmless on most servers, but the URL is still wrong, and it is also the cache key Volley derives from `getUrl`.

I want the composition logic to understand the base URL well enough to merge into it. First, split off a fragment at the first '#', because a '?' that appears after '#' belongs to the fragment and must not be taken for the start of a query. Next, check the remaining part for a '?'. If there is none, the separator is '?'. If there is one and the part already ends with '?' or '&', no separator is needed. Otherwise the separator is '&'. Then reattach the fragment after the new query. If the encoded query is empty, return the base URL as it is.

I will put this in a small protected static helper next to `encodeParams`. It takes the base URL and the already-encoded query string, so it depends on no instance state and can be unit tested directly from the same package without building a Volley request. `buildGetUrl` then reduces to encoding the parameters, calling the helper and logging the result as it does now. The `Log.e` line with the "HttpGet" tag and "url = " prefix stays exactly as it is. `getUrl` keeps its current condition: POST and null or empty maps still return `super.getUrl()` untouched.

I considered letting a URI builder do the merge, but that would re-encode or normalise parts of the caller's URL, and it would need a dependency this class does not use. Plain string handling keeps the caller's text byte for byte outside the appended part. I also considered removing the trailing '&' that `encodeParams` puts after every pair. The comments document that trailing '&', and a server may well be used to it, so I leave the encoding itself alone. The fix is only about where the encoded string goes, and the helper treats an existing trailing '&' as a ready separator so that no "&&" appears.

With the new lines, "/list" and {a: "1"} still give "/list?a=1&", and "/list?" still gives "/list?a=1&". Both match the existing example, so current callers with simple URLs see no difference. "/list?x=1" gives "/list?x=1&a=1&" and "/list?x=1&" gives "/list?x=1&a=1&". "/list#top" gives "/list?a=1&#top", and "/list#a?b" gives "/list?a=1&#a?b" because the '?' there is inside the fragment. {b: ""} on "/list" now yields "/list" instead of "/list?". A '&' in the path with no query, such as "/list&", gets '?' because no '?' precedes it, so the result is "/list&?a=1&".

A null base URL would still fail, as it does today when `endsWith` is called on it. I am not adding a guard for that, because it is outside this problem. POST bodies are untouched: `getParams` and `getBody` keep delegating as before, and `toVolleyMethod` and the cache-entry parsing are unrelated.

Some comments become inaccurate and need updating. The class header says `getUrl` "appends" the parameters, and it should now say they are merged into any existing query ahead of a fragment. The comment above `getUrl` says the same thing in short form. The example comment in `buildGetUrl` about avoiding a doubled '?' should list the new shapes. The note in `encodeParams` should mention that an all-blank map yields an empty string, which now leaves the URL unchanged.

A test should exercise the helper on its own. It should pin the plain path, the trailing '?', an existing query with and without a trailing '&', a fragment, a '?' inside a fragment, and an empty encoded query. It should also check end to end that a GET request built with {a: "1", b: ""} on "/list?x=1" reports "/list?x=1&a=1&" from `getUrl`.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends form parameters and delivers the server reply as a NetBean. create
  * attaches headers from RequestSigner.buildHeaders. For POST, the parameters go into the body
- * through getParams; for every other method, getUrl appends them as an encoded query string.
+ * through getParams; for every other method, getUrl merges them as an encoded query string into
+ * any query the URL already has, placing them before a '#' fragment.
  * parseNetworkResponse decodes the body into a NetBean on a Volley worker thread, and Volley then
  * calls deliverResponse, which hands the result to the listener. Caching is off, and the request
  * is tried once with a 10 second timeout.
@@ -129,7 +130,7 @@
         }
     }
 
-    // 非POST请求把参数拼接到url上
+    // 非POST请求把参数拼接到url上，与url已有的查询串合并，并放在#片段之前
     @Override
     public String getUrl() {
         if (getMethod() == Method.POST
@@ -161,14 +162,10 @@
 
     private String buildGetUrl() {
         String baseUrl = super.getUrl();
-        String getUrl;
-        // Avoids a doubled '?' when the URL already ends with one. For example, "/list?" and
-        // "/list" with {a: "1"} both become "/list?a=1&".
-        if (baseUrl.endsWith("?")) {
-            getUrl = baseUrl + encodeParams(params, getParamsEncoding());
-        } else {
-            getUrl = super.getUrl() + "?" + encodeParams(params, getParamsEncoding());
-        }
+        // Merges the parameters into any query the URL already has, ahead of a '#' fragment. For
+        // example, with {a: "1"}, "/list" and "/list?" become "/list?a=1&", "/list?x=1" becomes
+        // "/list?x=1&a=1&" and "/list#top" becomes "/list?a=1&#top".
+        String getUrl = appendQuery(baseUrl, encodeParams(params, getParamsEncoding()));
         Log.e("HttpGet", "url = " + getUrl);
         return getUrl;
     }
@@ -181,7 +178,8 @@
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Pairs with a blank key or value are dropped, and every kept pair ends with '&'.
-                // For example, {a: "1", b: ""} encodes to "a=1&".
+                // For example, {a: "1", b: ""} encodes to "a=1&". If every pair is dropped the
+                // result is empty, and buildGetUrl then leaves the URL unchanged.
                 if (StringUtil.isBlank(entry.getKey()) || StringUtil.isBlank(entry.getValue())) {
                     continue;
                 }
@@ -197,6 +195,33 @@
         }
     }
 
+    /**
+     * Joins an encoded query string onto a URL. An existing query is extended with '&' instead of
+     * receiving a second '?', and a '#' fragment stays at the end of the URL. An empty query leaves
+     * the URL unchanged.
+     */
+    protected static String appendQuery(String baseUrl, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return baseUrl;
+        }
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encodedQuery + fragment;
+    }
+
 
     /**
      * Header parser that, when caching is requested, builds an entry that always needs a refresh
